The pet screen tests reach into the first row of a screen's list four times, each spelled out by hand in two different forms: a local ListView variable, or an inline cast. The tests should share one way of getting a view from a screen's first list row, so the taps read alike.

Every test that taps a list row repeats the same chain. It finds R.id.mListView, takes getChildAt(0), then calls findViewById for the tapped view. The first test does this with two throwaway locals, list and caseView. The edit-and-delete test does it twice with an inline ((ListView) pets.findViewById(R.id.mListView)) cast, once for the click and once for the long press. The chain is the same each time and only the screen and the target id change, yet a reader has to parse it four times. The comment about getChildAt(0) only being valid after the await sits next to just one of the four uses.

I want one private static helper, rowView(View screen, int viewId). It returns the view with that id inside the first row of the screen's mListView, and it carries that caveat once. It takes the screen's decor view rather than an Activity. The first test already holds root and caseRoot, so no new import is needed. For the decor view, findViewById of mListView returns the same list the activity's own findViewById returns. I considered a helper that takes the ListView itself, but then each caller would still have to look the list up, which is half the duplication. The species pick in the add test uses performItemClick on the list, not a view inside a row, so it stays as it is and ListView stays imported.

Behaviour must not move. For pet 5, the see_the_case tap still lands on row 0 of MyPetActivity's list, so CaseActivity is still asked for petId "5". The llay_item tap still yields orderId 9. In the third test, pet_item on row 0 still opens the editor with "Shelly" and later long-presses the "Shelby" row before delPetInfo carries petId "5". Each call still runs after the same await that proves the row is drawn. The helper does no waiting itself, so that ordering stays the caller's job, and the comment on the first use now says so in terms of the first row rather than getChildAt(0).

No assertion changes. The refactor only replaces how the tapped view is found, so the existing checks on otherUserId, petId, orderId, the save fields and the deletion remain the proof that the same rows are tapped.

@@ -44,6 +44,14 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", "tok-42");
     }
 
+    /**
+     * Gives the view viewId inside the first row of the screen's mListView. The row exists only
+     * once an await has seen it drawn, so callers wait before using it.
+     */
+    private static View rowView(View screen, int viewId) {
+        return ((ListView) screen.findViewById(R.id.mListView)).getChildAt(0).findViewById(viewId);
+    }
+
     /** Job 38: my pets, a pet's medical records and one record's details. */
     @Test
     public void petsListOpensTheirCasesAndACasesDetails() throws Exception {
@@ -65,10 +73,9 @@
         await(() -> shows(root, "Shelly"));
         // otherUserId must equal the signed-in user id "42" from login.
         assertEquals("42", call("listPetInfo").fields.getString("otherUserId"));
-        ListView list = pets.findViewById(R.id.mListView);
-        // getChildAt(0) is only valid once the await above has seen the row drawn; it is the row
-        // for pet 5.
-        list.getChildAt(0).findViewById(R.id.see_the_case).performClick();
+        // The first row is only there once the await above has seen it drawn; it is the row for
+        // pet 5.
+        rowView(root, R.id.see_the_case).performClick();
         Intent cases = nextStarted();
         CaseActivity caseList = start(CaseActivity.class, cases);
         // petId "5" comes from the tapped list row, carried in the intent that opened
@@ -76,8 +83,7 @@
         assertEquals("5", call("listPetDiagnoseInfo").fields.getString("petId"));
         View caseRoot = caseList.getWindow().getDecorView();
         await(() -> shows(caseRoot, "Swollen eye"));
-        ListView caseView = caseList.findViewById(R.id.mListView);
-        caseView.getChildAt(0).findViewById(R.id.llay_item).performClick();
+        rowView(caseRoot, R.id.llay_item).performClick();
         CaseDetailsActivity details = start(CaseDetailsActivity.class, nextStarted());
         // orderId is the row's diagnoseHistId 9, and it is sent as a number, hence getInt.
         assertEquals(9, call("getCaseInfo").fields.getInt("orderId"));
@@ -131,7 +137,7 @@
                 + " birthday:'1600000000000', weight:300, lengthType:2}]}");
         MyPetActivity pets = start(MyPetActivity.class);
         await(() -> shows(pets.getWindow().getDecorView(), "Shelly"));
-        ((ListView) pets.findViewById(R.id.mListView)).getChildAt(0).findViewById(R.id.pet_item).performClick();
+        rowView(pets.getWindow().getDecorView(), R.id.pet_item).performClick();
         AddOrEditorPetActivity edit = start(AddOrEditorPetActivity.class, nextStarted());
         // The editor is filled in from the tapped row's data.
         assertEquals("Shelly", ((EditText) edit.findViewById(R.id.et_nickName)).getText().toString());
@@ -149,7 +155,7 @@
         assertEquals(2, save.fields.getInt("lengthType"));
 
         await(() -> shows(pets.getWindow().getDecorView(), "Shelby")); // the list is reloaded after the save
-        ((ListView) pets.findViewById(R.id.mListView)).getChildAt(0).findViewById(R.id.pet_item).performLongClick();
+        rowView(pets.getWindow().getDecorView(), R.id.pet_item).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertEquals("5", call("delPetInfo").fields.getString("petId"));
         // The row disappears only after the delete reply is handled, hence the await before the
